In the vertical feed experiments, and for ordinary items while shorts are enabled, an item is fitted into the page using only the size stored with the content. When the video reports a different size, or the stored size is wrong, the frame keeps the wrong shape. These layouts should follow the size the video reports, as soon as it arrives. Reports with a zero or negative side should be ignored, and shorts items that fill the page should stay as they are. A recycled page must not keep the previous video's size.

The controller has a hook for exactly this event. `onVideoSizeChanged` receives the width and height that the video reports, and all it does is pass them to `resizeContent`. That is enough only if `resizeContent` uses its arguments and nothing else computes the size from another source. Neither condition holds in every mode.

The first gap is in the shorts branch of `resizeContent`. For an ordinary item it reads `contentSize`, which comes from `ContentTypeUtils.getContentSize`, and derives `scaledHeight` from that. The reported width and height play no part in the calculation. The second gap is in `updateNewDesignContentSize`, which also starts from `contentSize`, so the vertical feed layout never learns what the video said.

Take a list measuring 720 by 1280 with shorts enabled, and content stored as 1080 by 1920. `scaledHeight` is 1920 * 720 / 1080, which is 1280, so the view becomes 720 by 1280. If the video then reports 1920 by 1080, the branch computes the same 1280 again and nothing changes. With the reported size in use, `scaledHeight` is 1080 * 720 / 1920, which is 405, and the view becomes 720 by 405.

The natural fix is to remember the reported size and let both fitting calculations prefer it. I put the choice in one private property, `layoutSize`, which returns the reported size if there is one and the stored size otherwise. Both calculations already read `size.w` and `size.h`, so a small private class with the same two property names lets the arithmetic stay as it is.

I considered making `contentSize` itself return the reported size. It is protected, so subclasses may rely on it meaning the stored size, and its type comes from the REST package, whose constructor I would have to check first. A separate private property avoids both questions. `BaseGalleryVideoItem` and `GalleryFileViewItem` both extend this class, and no signature they inherit changes.

I also considered using the arguments of `resizeContent` in the shorts branch. That would not help the vertical feed calculation, which takes no arguments and probably runs again on later layout passes. Other callers of `resizeContent` may also pass values that are not real pixel sizes. Stored state serves both paths and survives repeated passes.

Remembering the size is not sufficient for the vertical feed, because the content view is resized only inside the check `contentLayout.maxHeight != containerHeight`. Suppose the fit changes `contentWidth` from 562 to 450 while `containerHeight` stays at 1500. Under the present condition the whole block is skipped and the view keeps its width of 562. I therefore need a second reason to enter the block, and that is the `contentSizeChanged` flag.

The flag has to be consumed when the block is entered. The comment there explains that setting layout params requests another layout, which fires the listener again, and that the equality checks end that loop. If I dropped the outer check, or left the flag set, each pass could request the next one. Clearing it on entry gives one forced pass, after which the equality checks decide as before. I keep its value in a local so that the inner check is also bypassed, because the view's measured size can lag behind params that are set but not yet laid out.

In `onVideoSizeChanged` the order matters. The size is stored first, because the shorts branch reads it during the `resizeContent` call. That call stays, with the same arguments, since a subclass may override it. Afterwards, if the size really changed and the experiments are active, I run `updateNewDesignContentSize` directly instead of waiting for a layout pass that may never be requested. That method casts the scroll view's first child to a `ConstraintLayout`, so I make the direct call only when `contentContainer` is set.

Some reports must not be stored. A zero or negative side would feed a division that yields nonsense, so the stored size stays in use. A report that arrives when the item is not attached, or has no content, could leak into the next item, so it is dropped as well. A report equal to the size already in use returns false and forces nothing. A report with the same proportions but different pixels, such as 720 by 1280 against a stored 1080 by 1920, costs one forced pass that ends at the same fitted size, which I accept.

Shorts items need their own exclusion. With shorts enabled, `resizeContent` makes a `ShortsContentViewController` fill its parent. If such an item stored the reported size and the experiments were active too, the forced pass would replace that with a fitted size. `rememberVideoSize` therefore refuses the size when shorts are enabled and the item is of that class.

Recycling is the other side of remembering. In `detach`, next to the clearing of `trackedEvents`, the reported size is dropped. The flag is raised there too, but only if a size had been stored. Otherwise the next content could produce the same `containerHeight`, skip the block and inherit dimensions computed for the previous video. Items that never had a report go through `detach` without raising the flag. I leave the size alone in `reloadContent`, because a retry binds the same content and its last known shape is still the best guess.

One limit remains. Until the video reports something, a stored size with a zero side goes into the fit exactly as it does now. With a stored width of 0 the scale factor is infinite, and only a usable report repairs it. Choosing a placeholder shape for that interval is a separate question, so I do not settle it here.

Tests should pin down the shorts example, with the height going from 1280 to 405 after the report. For the experiments, they should cover a report that changes only the width while the container height stays put, and check that layout passes settle afterwards. Further cases are a 0 by 0 report that changes nothing, a shorts item that still fills its parent, and a detach followed by attaching other content, which must be sized from its own stored dimensions. Since the code compares measured views, these probably need real layout passes and not plain mocks.

@@ -120,6 +120,18 @@
     private var contentOverlaid = false
 
     /**
+     * The size the video reported for the current content, or null while it has reported none. It
+     * takes precedence over contentSize in layoutSize and is dropped on detach.
+     */
+    private var reportedVideoSize: LayoutSize? = null
+
+    /**
+     * Makes the next new-design pass apply the content size even if the container height stays the
+     * same; that pass clears it.
+     */
+    private var contentSizeChanged = false
+
+    /**
      * Holds the fade-in started by animateContentAppearance so setContentVisibility and detach can
      * cancel it before the view is reused.
      */
@@ -220,6 +232,18 @@
 
     protected val contentSize: Size
         get() = ContentTypeUtils.getContentSize(getContent()!!)
+
+    /**
+     * The size used to fit the content into the page: the one reported by the video if there is
+     * any, otherwise the one stored with the content.
+     */
+    private val layoutSize: LayoutSize
+        get() = reportedVideoSize ?: contentSize.let { LayoutSize(it.w, it.h) }
+
+    /**
+     * Width and height in pixels before scaling; only their ratio matters for the fit.
+     */
+    private data class LayoutSize(val w: Int, val h: Int)
 
     /**
      * Routes the bar's visibility changes to the overridable onProgressVisibilityChanged.
@@ -578,7 +602,7 @@
         val content = getContent() ?: return
         val contentLayout = nestedScrollView?.getChildAt(0) as ConstraintLayout
         val isOverlayEnabled = horizontalFeedNewDesignCriterion.isVerticalFeedWithSettings
-        val size = contentSize
+        val size = layoutSize
         // The fragment's panel offset shrinks the page height only in the vertical feed.
         val bottomInset = if (horizontalFeedNewDesignCriterion.isVerticalFeedEnabled) {
             galleryFragment.panelHeightOffset.toInt()
@@ -656,12 +680,19 @@
         }
         // Setting layout params requests another layout, which fires the listener again. These
         // equality checks stop that loop once the values settle. Equal min and max heights pin the
-        // container, and the content view is capped at the container height.
-        if (contentLayout.maxHeight != containerHeight) {
+        // container, and the content view is capped at the container height. A changed content size
+        // passes both checks once, because it can leave the container height as it was; the flag is
+        // cleared here so that the loop still ends.
+        if (contentSizeChanged || contentLayout.maxHeight != containerHeight) {
+            val forceResize = contentSizeChanged
+            contentSizeChanged = false
             contentLayout.maxHeight = containerHeight
             contentLayout.minHeight = containerHeight
             contentLayout.setPadding(0, paddingTop, 0, 0)
-            if (contentView.width != contentWidth || contentView.height != min(containerHeight, contentHeight)) {
+            if (forceResize ||
+                contentView.width != contentWidth ||
+                contentView.height != min(containerHeight, contentHeight)
+            ) {
                 val layoutParams = contentView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.width = contentWidth
                 layoutParams.height = min(containerHeight, contentHeight)
@@ -720,7 +751,8 @@
                 return
             }
             val recyclerView = view.parent as? RecyclerView ?: return
-            val size = contentSize
+            // A size reported by the video arrives here through layoutSize, not the arguments.
+            val size = layoutSize
             val measuredHeight = recyclerView.measuredHeight
             val scaledHeight = (size.h * (recyclerView.measuredWidth.toFloat() / size.w)).toInt()
             val measuredWidth = recyclerView.measuredWidth
@@ -893,6 +925,7 @@
         retryType = null
         // Clearing the keys lets the next content send its own view, progress and error events.
         trackedEvents.clear()
+        forgetVideoSize()
         DisposableUtil.safeDispose(trackbackDisposable)
         trackbackDisposable = null
         featuredContentTimeController.onReset()
@@ -1001,9 +1034,46 @@
     open fun setControlsVisible(isVisible: Boolean) {
     }
 
-    /** The video told its own size; the content view is sized to it. */
+    /**
+     * The video told its own size; the content view is sized to it, and later layout passes keep
+     * using it until detach.
+     */
     open fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) {
+        // Stored first, because the shorts sizing in resizeContent reads layoutSize.
+        val sizeChanged = rememberVideoSize(videoWidth, videoHeight)
         resizeContent(videoWidth, videoHeight)
+        // The new design is fitted at once, since resizeContent does not always request a layout.
+        // Without a container there is no scroll view, and the new design cannot be applied.
+        if (sizeChanged && horizontalFeedNewDesignCriterion.isExperimentsActive && contentContainer != null) {
+            updateNewDesignContentSize()
+        }
+    }
+
+    /**
+     * Returns true when the reported size differs from the one in use and has been stored. Unusable
+     * sizes are ignored, and so are reports that arrive while no content is attached.
+     */
+    private fun rememberVideoSize(videoWidth: Int, videoHeight: Int): Boolean {
+        if (videoWidth <= 0 || videoHeight <= 0) return false
+        if (!isAttached() || getContent() == null) return false
+        // Shorts items fill the parent whatever the size of their video.
+        if (shortsCriterion.isEnabled && this is ShortsContentViewController) return false
+
+        val videoSize = LayoutSize(videoWidth, videoHeight)
+        if (videoSize == layoutSize) return false
+        reportedVideoSize = videoSize
+        contentSizeChanged = true
+        return true
+    }
+
+    /**
+     * The next content must be sized anew even if its container height happens to match, so the
+     * flag is raised when a reported size is dropped.
+     */
+    private fun forgetVideoSize() {
+        if (reportedVideoSize == null) return
+        reportedVideoSize = null
+        contentSizeChanged = true
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
